The favourites tests show hearting two recipes, removing the only favourite, and a case-insensitive search that keeps one row. Some ordinary paths are not covered. Nothing checks that removing one of several favourites leaves the others in storage and on screen. Nothing checks where a recipe goes when it is hearted again after removal. Nothing checks a search that matches nothing, or a search that finds the locked recipe instead of the unlocked one. These paths decide what a user sees in the favourites list, so they should be covered, along with a clear check that the list is shown when favourites exist.

The test class drives favourites from end to end. `tapHeart` opens a recipe's detail, waits for the name to load, taps the heart and returns the popup text. The tests then read the session's favourites JSON and look at `FavoritesActivity`. Rows are told apart by their lock icon: recipe 2 shows the lock and recipe 1 does not. So a list of lock visibilities is a compact way to assert which rows appear and in what order.

Three cases exist today. The first hearts 1 then 2, checks storage order, and checks that the screen reverses it. The second removes the only favourite and expects the empty state. The third searches "LENTIL" and clears the query. Each of these paths starts from either zero or all favourites, so several realistic states are never reached.

The first gap is removal when other favourites remain. The existing removal test goes from one favourite to none, and it checks only the popup text, that storage becomes "[]", and that the "none" text shows and the list is gone. If removal dropped the wrong entry, or cleared the whole list, that test would still pass. I want a case that hearts 1 and 2, removes 1, and checks two things. Storage should hold only "Apple pie", and the screen should show exactly one row with a visible lock.

For that case I also want a positive check on the screen state. `assertNoFavourites` checks that `tvNoFav` is VISIBLE and the recycler view is GONE, but no test asserts the opposite. The first test only assumes the list is showing because it finds children. A matching helper that expects `tvNoFav` GONE and the recycler view VISIBLE makes the non-empty state explicit. It also fits next to the existing helper.

The second gap is hearting a recipe again after removing it. The comment in the first test says storage keeps heart order, oldest first. The natural reading is that a re-hearted recipe is appended and becomes the newest, rather than returning to its old slot. Take this sequence: heart 1, heart 2, heart 1 (removal), heart 1 again. Storage should then read "Apple pie", "Red lentil soup". Because the screen lists newest first, the lock list should be GONE followed by VISIBLE. That is the reverse of what the first test sees for the plain sequence 1 then 2, which is VISIBLE followed by GONE. This test also checks that the second heart really shows "Recipe marked as Favourite", so the toggle works both ways on the same recipe. Clicking row 0 then goes through the dialog's `layout` view and should open the detail for id "1". That ties the new order to the recipe behind each row, not just to lock icons.

The third gap is search. The current search test only finds the unlocked recipe, with the single query "LENTIL". If the filter only ever kept recipe 1, or matched only whole words in capitals, that test could not tell. I want a query in mixed case that matches part of the other name, "aPPle". It should leave one row with a visible lock. I also want a query that is in neither name, "pancake", which should leave the list with no children. Clearing afterwards should restore VISIBLE followed by GONE, as the existing test expects after its own clear. I keep this as a separate test so the existing one stays readable and unchanged.

I do not assert `tvNoFav` for the empty search result. Whether a filtered-out list shows the "none" text is a design choice that the present assertions never describe. Pinning it down would mean inventing behaviour instead of covering it. An empty `locks` result is enough: it shows the filter removed every row. Because `locks` lays the list out first, zero children means nothing matched, not that the list was never laid out.

Reading stored names comes up in several places, so I want one helper. Today the first test builds a `JSONArray` and reads index 0 and index 1 by hand. A helper that returns the list of names in storage order lets every test compare against `Arrays.asList(...)`. This is slightly stricter than the current checks, because it also pins the number of entries. Under the present lines, storage with a stray third entry would still pass the first test. With the helper, comparing against `Arrays.asList("Red lentil soup", "Apple pie")` would fail. No existing check gets looser. The removal test keeps comparing the raw string with "[]", because that check is about the stored format, not the names.

The helper needs `JSONException`. The `JSONArray` constructor and `getJSONObject` throw it as a checked exception, and declaring it on the helper reads better than a blanket `Exception`. That means one new import next to the existing `org.json.JSONArray`. The new tests that call the helper declare `throws Exception`, as the first test already does. The search-only test does not touch storage, so it needs no throws clause, the same as the current search test.

I considered putting the new steps into the existing tests instead of adding methods. For example, the removal could be appended to the end of the first test. But the first test already ends with a `startActivityForResult` check on the premium screen. Mixing more heart taps into it would make a failure harder to trace. Separate methods, each starting from the state `@Before` provides, keep each scenario independent. The subscription flag is cleared there as well, so a locked row still means recipe 2 in every new case.

There are a few edge cases to keep in mind. `tapHeart` closes the popup each time, so chaining four taps leaves no stale dialog. `ShadowDialog.getLatestDialog()` after a row click will therefore be the favourites dialog, not a heart popup. In the re-heart test I click row 0 rather than row 1, because the unlocked recipe has moved to the front. If ordering were wrong, the click would hit the locked row and start the premium screen. `nextStarted` would then not return the detail intent, and that is the failure I want to surface. The ids and names stay "1", "2", "Red lentil soup" and "Apple pie", which are the values the file already uses. The string "eng" is only asserted in the first test, which keeps its check.

@@ -23,6 +23,7 @@
 import com.belleren.activity.RecipeDetailActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,9 +41,7 @@
         assertEquals("Recipe marked as Favourite", tapHeart("1"));
         assertEquals("Recipe marked as Favourite", tapHeart("2"));
         // Storage keeps heart order, oldest first, so recipe 1 is at index 0.
-        JSONArray stored = new JSONArray(MyApplication.getInstance().getSession().getFavouriteData());
-        assertEquals("Red lentil soup", stored.getJSONObject(0).getString("name"));
-        assertEquals("Apple pie", stored.getJSONObject(1).getString("name"));
+        assertEquals(Arrays.asList("Red lentil soup", "Apple pie"), storedNames());
 
         FavoritesActivity favourites = launch(FavoritesActivity.class);
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
@@ -77,6 +76,40 @@
     }
 
     @Test
+    public void removingOneFavouriteLeavesTheOthersListed() throws Exception {
+        tapHeart("1");
+        tapHeart("2");
+        // Removing the older favourite leaves only the newer one, both in storage and on screen.
+        assertEquals("Recipe removed from Favourite", tapHeart("1"));
+        assertEquals(Arrays.asList("Apple pie"), storedNames());
+
+        FavoritesActivity favourites = launch(FavoritesActivity.class);
+        assertHasFavourites(favourites);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(View.VISIBLE), locks(list));
+    }
+
+    @Test
+    public void heartingAgainAfterRemovalMakesItTheNewest() throws Exception {
+        tapHeart("1");
+        tapHeart("2");
+        tapHeart("1");
+        // Hearting recipe 1 again adds it back at the end of storage instead of at its old place.
+        assertEquals("Recipe marked as Favourite", tapHeart("1"));
+        assertEquals(Arrays.asList("Apple pie", "Red lentil soup"), storedNames());
+
+        FavoritesActivity favourites = launch(FavoritesActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        // Newest first, so the unlocked recipe 1 now leads and the locked recipe 2 follows.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), locks(list));
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout).performClick();
+        Intent opened = nextStarted(favourites);
+        assertEquals(RecipeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("recipe_id"));
+    }
+
+    @Test
     public void searchFindsByNameAndClearingRestoresNewestFirst() {
         tapHeart("1");
         tapHeart("2");
@@ -88,6 +121,25 @@
         // unlocked row remains. An empty query then restores both rows, newest first.
         search.setQuery("LENTIL", true);
         assertEquals(Arrays.asList(View.GONE), locks(list));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), locks(list));
+    }
+
+    @Test
+    public void searchThatMatchesNothingShowsNoRowsUntilCleared() {
+        tapHeart("1");
+        tapHeart("2");
+        FavoritesActivity favourites = launch(FavoritesActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        SearchView search = favourites.findViewById(R.id.search_view);
+        search.setIconified(false);
+        // A part of the other name, in mixed case, finds only the locked recipe 2.
+        search.setQuery("aPPle", true);
+        assertEquals(Arrays.asList(View.VISIBLE), locks(list));
+        // A query that is in neither name leaves the list without rows.
+        search.setQuery("pancake", true);
+        assertEquals(new ArrayList<Integer>(), locks(list));
+        // Clearing it brings both favourites back, newest first.
         search.setQuery("", false);
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), locks(list));
     }
@@ -104,6 +156,16 @@
         String text = ((TextView) dialog.findViewById(R.id.popText)).getText().toString();
         dialog.findViewById(R.id.btnCancel).performClick();
         return text;
+    }
+
+    /** Reads the names of the stored favourites, in storage order. */
+    private static List<String> storedNames() throws JSONException {
+        JSONArray stored = new JSONArray(MyApplication.getInstance().getSession().getFavouriteData());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            names.add(stored.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     /**
@@ -123,4 +185,10 @@
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tvNoFav).getVisibility());
         assertEquals(View.GONE, favourites.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    private static void assertHasFavourites(FavoritesActivity favourites) {
+        // With at least one favourite, the list shows and the "none" text is gone.
+        assertEquals(View.GONE, favourites.findViewById(R.id.tvNoFav).getVisibility());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.recyclerView).getVisibility());
+    }
 }
